BtnToggle loses its state whenever its view hierarchy is rebuilt, for example on rotation. A toggle the user switched off comes back in the state given by its XML attribute, which is on when the attribute is missing. Its look can also disagree with its state from the start, because the colours for the XML state are never applied until code calls setSelected. The toggle should show its state's colours as soon as it is built, and a toggle with an id should keep its on/off state across recreation. Restoring that state should not be reported to the state listener as a change.

BtnToggle keeps its on/off value in the private boolean `state`. That field is set in two ways. `setup` parses the `bt_state` attribute, and a missing attribute counts as "1". `setSelected` sets it from a tap or from code. Only `setSelected` paints: it calls `wr.setCardBackgroundColor` and `title.setTextColor` with the on or off pair, then notifies `mStateListener`. `setup` reads the four colours and sets `this.state`, but never paints. A freshly inflated toggle therefore looks however the inflated layout looks, not the way its state says it should, until someone calls `setSelected`.

The second gap is that the view saves nothing. RelativeLayout has no state of its own worth keeping. When an activity or fragment is recreated, the toggle is inflated again and `setup` reads the XML again. Take a toggle declared without `bt_state` that the user has tapped to off. After recreation, `isSelected()` returns true, because the missing attribute counts as "1", and the colours are whatever the layout had. The user's choice is gone without any sign of it.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. The framework calls it for every view that has an id and has saving enabled. I want the toggle's own value to travel in that parcel. It is the standard place, it needs nothing from the hosting fragment, and a toggle without an id simply gets no saving, as every platform widget does. The other route, making each host store the value in its own bundle, would spread the same work over every screen that uses the toggle. A few hosts may already drive the toggle from their own data and could skip the saved value. Others may not.

Painting and restoring both need the same step: apply the colours for a given value without telling the listener. So I pull the two colour calls out of `setSelected` into a private `applyColors(boolean)`. `setSelected` keeps its order: it stores the value, paints through the helper, then notifies the listener exactly as before. That includes the existing note that the listener is told even when the value does not change. `setup` calls the helper once after the try/finally, with `this.state`. Inside the try, a local `String state` shadows the field, so the call belongs outside that block. There `state` means the field again. Putting it after the finally also means a non-numeric `bt_state` still throws from `Integer.valueOf` as it does today. The array is still recycled, and nothing is painted for a toggle that failed to build.

Restoring must not go through `setSelected`. If it did, the listener would fire during view-state restoration. A listener that reacts to real changes, for example by writing to storage or starting work, would treat the restored value as a fresh user action. Worse, `onRestoreInstanceState` can run after the host has already installed its listener. Restoration is not a change. It is the view returning to what it already showed. So the restore path sets the field and calls `applyColors` directly, and the listener stays silent.

The saved-state class holds one boolean, written as an int. It carries the usual `Parcelable.Creator` and the two constructors, one wrapping the superclass state and one reading from a `Parcel`. It calls `super.writeToParcel` first and the private parcel constructor calls `super(in)` first, so the superclass part stays at the front of the parcel. `onRestoreInstanceState` checks with `instanceof` before casting. Anything else is handed to the superclass unchanged, so an unexpected parcel cannot cause a `ClassCastException`. I make the class a static nested class so it does not hold a reference to the view, and it is package-private because nothing outside needs it.

I deliberately leave `stateChangeableFromTouch` out of the saved state. It is configuration that code sets. One host calls `setStateChangeableFromTouch(false)` on its toggles right before `setSelected(on)`, and that code runs again whenever the host rebuilds its views. Restoring it would gain nothing, and it could disagree with what the host just chose. The listener is not saved either. It cannot be parcelled, and hosts install it again anyway.

Timing needs a note. That host finds toggles by id through `vh.getViewById(i + 4)`, sets them with `setSelected(on)`, then adds a listener. If that code runs before view-state restoration, the restored value replaces the one just set, silently. That value is what the toggle showed when the state was saved. For a toggle the user cannot tap, that is the value code last gave it, so in the usual case the two agree. If the host's data can change while the activity is gone, the host should set the toggle again after restoration, for example in `onResume`. That is probably already how it is wired, but it still has to be checked. Code that sets the state after restoration always wins, because `setSelected` overwrites the field and repaints.

Examples with default colours show the change. Take a toggle with `bt_state="0"` and no colour attributes. Today, right after inflation, `isSelected()` is false, but the card keeps the layout's own background and the title keeps its own colour. With the new code, the card is painted `0xffffff00` and the title `0xff000000`, the off pair, as soon as the constructor returns. Now take a toggle with an id, no `bt_state`, and tapped once to off. Today, after rotation, `isSelected()` is true. With the new code it is false, the off colours are shown, and `onStateChanged` is not called during restoration.

One effect is visible to callers, and the task names it. Toggles now show their state's colours from construction, where before they showed the layout's defaults until the first `setSelected`. For hosts that call `setSelected` right after inflation, the screen is the same as before, only earlier. The public surface is untouched: `setSelected`, `isSelected`, `setStateChangedListener`, `setStateChangeableFromTouch` and `IOnStateChangedListener` keep their signatures and behaviour. The anonymous listener the host implements keeps compiling.

The touch path does not change. `onInterceptTouchEvent` still takes every event, and `onTouchEvent` still treats an up event inside the bounds as a tap that goes through `onClick` and then `setSelected`. A tapped value is just another value of `state`, and it is saved like any other.

The child views inside the toggle, the CardView and the TextView, keep their own ids from the inflated layout. Several toggles in one hierarchy therefore repeat those child ids. That already happens today. The toggle's value lives on the toggle itself, under the toggle's own id, so repeated child ids cannot mix up the saved values of two toggles.

The change needs two new imports: `android.os.Parcel` and `android.os.Parcelable`. `View.BaseSavedState` is reachable through the `View` import that already exists. I also extend the header comment: the starting state is painted right away, and saved state replaces it on recreation without a listener call. The field gets a short comment saying it is saved with the view when the view has an id.

A test should cover four things. First, a toggle built from XML with `bt_state="0"` has the off card colour before any call. Second, a save followed by a restore into a fresh instance built from the same XML gives back the saved value, whichever way the XML points. Third, a listener installed before restoration receives no call. Fourth, restoring a plain `BaseSavedState` leaves the XML value in place and throws nothing.

@@ -3,7 +3,9 @@
  * view intercepts every touch and treats a finger lifted inside its bounds as a tap, which flips
  * the state through setSelected when touch changes are allowed. setSelected repaints and tells the
  * IOnStateChangedListener whether the change came from a tap or from code. The starting state
- * comes from an XML attribute and is on when that attribute is missing.
+ * comes from an XML attribute and is on when that attribute is missing; its colors are applied as
+ * soon as the view is built. A toggle with an id keeps its state across recreation: the saved
+ * state replaces the XML one and is repainted without telling the listener.
  */
 package com.calrilor.safernet.ui.comp;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +32,7 @@
 
     @Bind(R.id.wr) CardView wr;
     @Bind(R.id.btn_title) TextView title;
+    // Saved with the view hierarchy when the toggle has an id, see onSaveInstanceState.
     private boolean state = true;
     private int onBgColor;
     private int offBgColor;
@@ -108,6 +113,10 @@
         } finally {
             a.recycle();
         }
+
+        // Paint the XML state right away instead of waiting for the first setSelected call. The
+        // listener cannot be set yet, so nothing is notified here.
+        applyColors(this.state);
     }
 
     @Override
@@ -115,6 +124,29 @@
         return state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        // State that was not saved by this class is passed on untouched.
+        if(!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring brings back what was already shown, it is not a change made by a tap or by
+        // code, so the listener is not told. A later setSelected call still overrides it.
+        this.state = ss.state;
+        applyColors(state);
+    }
+
     public void setStateChangedListener(IOnStateChangedListener listener) {
         this.mStateListener = listener;
     }
@@ -127,8 +159,7 @@
     public void setSelected(boolean on) {
         this.state = on;
 
-        wr.setCardBackgroundColor(on ? onBgColor : offBgColor);
-        title.setTextColor(on ? onColor : offColor);
+        applyColors(on);
 
         // The listener is told even when the state does not change, for example when
         // setSelected(true) is called on a toggle that is already on.
@@ -136,6 +167,43 @@
             mStateListener.onStateChanged(this, on);
     }
 
+    // Paints the card and the title for the given state without touching the listener.
+    private void applyColors(boolean on) {
+        wr.setCardBackgroundColor(on ? onBgColor : offBgColor);
+        title.setTextColor(on ? onColor : offColor);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface IOnStateChangedListener {
         void onStateChanged(BtnToggle btn, boolean on);
     }
